Each row in the orders list shows when an order was created as a date only, for example "05 March 2024". Two orders placed on the same day carry the same date text, and nothing in that text says how long ago today's order was placed.

The owner of the list should be able to have the time of day shown after the date, either for every order or only for orders that are still active. The time should follow the device's 12-hour or 24-hour setting. Owners that do not ask for it must keep the date-only text.

The createdAt text view is filled from one expression in bind: a SimpleDateFormat with the pattern "dd MMMM yyyy", applied to data.createdAt.time. That value carries the time of day as well as the day, but the pattern drops everything below the day. So the information already reaches the row and is lost only at the last step, which means the model needs no new field.

The loss matters most when a customer orders more than once in a day. Take two orders created on 5 March 2024, one at 09:12 and one at 17:40, on a device set to English. Under the present lines both rows read "05 March 2024". With the time requested for all orders, and the device on a 24-hour clock, they read "05 March 2024, 09:12" and "05 March 2024, 17:40". With nothing requested, both still read "05 March 2024", because the helper returns the date string before it formats any time.

I make this a constructor option rather than simply lengthening the pattern. A longer pattern would alter every row for every owner, and on a long history the time of an old, finished order is mostly noise. The time is most useful while someone is waiting for an order. That leads to three choices: never, active orders only, and all orders. A Boolean could not express the middle one, and two Booleans would allow combinations that mean nothing, so a small enum fits better. Its when expression is also exhaustive, so a fourth choice added later cannot be forgotten there.

For the middle choice I rely on isActiveStatus, the orders model's own notion of an active order, instead of listing statuses in the adapter. A second list would drift from the first as statuses are added. The consequence is that the time goes away the next time a row is bound after its order stops being active. That is intended, since the mode is about orders in progress. Which statuses count as active is decided by that function, and I still have to check that its answer suits this purpose.

For the time itself I use DateFormat.getTimeFormat from android.text.format rather than extending the pattern with "HH:mm". A fixed pattern would force the 24-hour form on people who have set their device to 12 hours. The platform call reads that setting through the context, and the holder already has one in view.context. On a 12-hour English device the first example therefore reads roughly "05 March 2024, 9:12 AM". The date keeps its existing pattern, so its two-digit day, full month name and four-digit year are untouched.

Both formatters receive the same value, held in a local createdAt, so the date and the time always describe the same instant. Both also work in the default time zone, so an order placed shortly before midnight cannot show one day's date with a time from another zone. The locale is slightly less uniform: SimpleDateFormat takes the default locale, while the platform call takes the locale of the context. The two normally agree, but an app that overrides the locale on its context alone could get a month name in one language and an AM or PM marker in another. I accept that, because changing the locale of the date would alter text that owners get today.

The new parameter goes after onItemClickListener and has a default. MyOrdersFragment constructs the adapter with onItemClickListener as a named argument and nothing else, so that call compiles as before and gets the date-only text. Putting the parameter last also keeps a positional call in parentheses valid. The one form it would break is a call that passes the listener as a trailing lambda, since the lambda would no longer be the last parameter. Such a call is unlikely, but a search for other constructions is worthwhile.

The formatting moves out of bind into a private function on the holder, with a second one that answers whether the time belongs on this row. Keeping the decision apart from the string building leaves each short. The comment about the formatter being built on each bind moves along with the code it describes. When the time is shown, a second formatter is created per bind too. I do not try to reuse them, because a kept time formatter could go stale when the clock setting changes.

The text becomes longer when the time is shown, and a long month name plus an AM or PM marker could wrap or be cut off in a narrow row. Whether item_my_order has room for that has to be checked before an owner turns the option on.

A test should bind one active and one inactive order, both with a fixed creation instant, under each of the three choices. The default should give exactly the date for both, the active-only choice should add the time to the first alone, and the last choice should add it to both. I would fix the locale, the time zone and the clock setting, and run one case with the 12-hour setting to pin down that the device preference is respected.

@@ -5,6 +5,7 @@
  */
 package com.zenviria.sdk.services.orders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +22,28 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Says which rows show the time of day after the creation date.
+ */
+enum class CreationTimeDisplay {
+    /** Every row shows the date only. */
+    NEVER,
+
+    /** Rows of active orders show the time, all others the date only. */
+    ACTIVE_ORDERS,
+
+    /** Every row shows the time. */
+    ALL_ORDERS
+}
+
+/**
  * The callback receives the holder's adapter position, and the owner maps that back to an order.
+ * creationTimeDisplay chooses the rows that show the time of day; by default none does.
  */
 class MyOrdersAdapter(
     private val onItemClickListener: (
         adapterPosition: Int
-    ) -> Unit
+    ) -> Unit,
+    private val creationTimeDisplay: CreationTimeDisplay = CreationTimeDisplay.NEVER
 ) : GenericAdapter<MyOrdersUIModel>() {
 
     override fun getLayoutId(position: Int, obj: MyOrdersUIModel): Int {
@@ -74,11 +91,7 @@
                     R.drawable.border_rect_grey
                 }
             )
-            // A new SimpleDateFormat in the default locale is built on each bind: two-digit day,
-            // full month name, four-digit year.
-            view.findViewById<TextView>(R.id.createdAt).setText(
-                SimpleDateFormat("dd MMMM yyyy").format(data.createdAt.time)
-            )
+            view.findViewById<TextView>(R.id.createdAt).setText(formatCreatedAt(data))
             // data.id is put into the orders_order_number template, so the template's placeholder
             // must accept the id's type.
             view.findViewById<TextView>(R.id.orderId).setText(
@@ -88,5 +101,26 @@
                 )
             )
         }
+
+        private fun formatCreatedAt(data: MyOrdersUIModel): String {
+            val createdAt = data.createdAt.time
+            // A new SimpleDateFormat in the default locale is built on each bind: two-digit day,
+            // full month name, four-digit year.
+            val date = SimpleDateFormat("dd MMMM yyyy").format(createdAt)
+            if (!showsCreationTime(data)) {
+                return date
+            }
+            // The platform format follows the device's 12-hour or 24-hour setting.
+            val time = DateFormat.getTimeFormat(view.context).format(createdAt)
+            return "$date, $time"
+        }
+
+        private fun showsCreationTime(data: MyOrdersUIModel): Boolean {
+            return when (creationTimeDisplay) {
+                CreationTimeDisplay.NEVER -> false
+                CreationTimeDisplay.ACTIVE_ORDERS -> data.status.isActiveStatus()
+                CreationTimeDisplay.ALL_ORDERS -> true
+            }
+        }
     }
 }
